Images shown with the default settings are always decoded at full source size, even when the target view is a small icon, which wastes memory on large pictures. Callers should be able to ask for an image reduced to suit its view, while existing calls behave as they do today.

The constructor builds one set of default options, with the scale type set to ImageScaleType.NONE, and displayImage always passes that set. NONE tells the library to decode the picture at its own dimensions, whatever the size of the ImageView. For a full-width banner that hardly matters, but for a small logo most of the decoded pixels are thrown away when the view draws.

I don't want to change the scale type on displayOptions itself. That field is public, and other code such as the prefetch task and the photo sync passes it straight to the loader, probably relying on full-size bitmaps. So the reduced form is a separate method that callers choose, backed by a second options object. The builder is still in scope after displayOptions is built, so I can switch only the scale type and build again. Each build should take its own copy of the settings, so the first object keeps NONE, and both share the reset behaviour and the main-thread handler. I pick IN_SAMPLE_POWER_OF_2 over an exact scale because it reduces while decoding and needs no second bitmap for resizing.

Take a 1600 by 800 picture and a 100 by 50 view with a fit-style scale type. With displayImage the bitmap is 1600 by 800, about 5 MB at four bytes per pixel. Through the new method the library should sample by 8, giving 200 by 100 and about 80 KB. A 60 by 30 picture in the same view is not reduced, so both paths give 60 by 30.

ImageViewAware supplies the target size. If the view is not laid out and has no fixed dimensions, the library probably falls back to the screen size, so the saving shrinks but the image still appears. A test should pin down that displayOptions still reports NONE, that the new method hands the loader options with the power-of-two type, and that displayImage still passes displayOptions. How the memory cache treats one url at two sizes still has to be checked.

@@ -23,6 +23,8 @@
 public final class ImageLoaderHelper {
 	/** c_2 instance with default parameters. */
 	public com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = null;
+	/** Same as the default parameters, but the image is reduced to suit its view. */
+	private com.nostra13.universalimageloader.core.DisplayImageOptions downscaledOptions = null;
 	/** ImageLoader instance. */
 	public final ImageLoader imageLoader = ImageLoader.getInstance();
 	/** Cache key generator. */
@@ -64,6 +66,10 @@
 		builder.handler(new Handler(android.os.Looper.getMainLooper()));
 		displayOptions = builder.build();
 
+		// Only the scale type differs from the default options.
+		builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
+		downscaledOptions = builder.build();
+
 		keyGenerator = new SimpleImageLoadingListener();
 	}
 
@@ -85,6 +91,18 @@
 	public final void displayImage(final ImageView view, final String url) {
             imageLoader.displayImage(url, new ImageViewAware(view),
 				displayOptions, null);
+	}
+
+	/**
+	 * Starts the image download for the passed image view and decodes the image at a reduced
+	 * size when it is much larger than the view. Suits icons and thumbnails.
+	 *
+	 * @param view image view
+	 * @param url image url
+	 */
+	public final void displayImageDownscaled(final ImageView view, final String url) {
+            imageLoader.displayImage(url, new ImageViewAware(view),
+				downscaledOptions, null);
 	}
 
 	/**
